Every tracked event type is rescheduled with the same hard-wired spacing: after each upload, or on first use, the next due time is drawn between one and seven days ahead. There is no way for a caller to ask for a different cadence for a particular type, for instance reporting history less often than the identifier state. Callers should be able to give their own range of whole days for the next due time when they ask whether to report. The current two-argument behaviour and spacing stay exactly as they are. A nonsensical range should be rejected clearly rather than producing odd timestamps.

Today the scheduling rests on two stored values per type: the due time T, read and written with getHashTrackTime and saveHashTrackTime, and the daily slot N, kept with the OAID track-time pair. Whenever isReportTrack decides to schedule, it writes getRandomFutureTimestamp() into T and clears N to 0. It does this in three places: on first use when T is -1, in the branch outside the 00:00–01:59 window with no slot, and in the branch where today's slot has passed.

getRandomFutureTimestamp itself has the range baked in: random.nextInt(6) + 1 gives 1 to 6 whole days, and random.nextInt of one day's milliseconds adds a part of one more day, so T lands between now + 1 day and now + 7 days. Nothing in isReportTrack takes a parameter that could influence this, so every type gets the same cadence. The program asks about two types, "OaidType" and "History", both through the two-argument form, and there is no way for it to space them differently.

What I want is an overload of isReportTrack that also takes minDays and maxDays, and an overload of getRandomFutureTimestamp with the same two numbers. The existing two-argument isReportTrack and the no-argument getRandomFutureTimestamp become thin delegates that pass 1 and 7, held as two constants so the default lives in one place. With minDays 1 and maxDays 7 the generalised formula is random.nextInt(7 - 1) + 1, which is literally nextInt(6) + 1, so the default distribution does not move at all.

I considered making the range a stored setting per type instead, saved next to T and N. That would mean a new key in the shared preferences and a stored format other code might come to rely on, and it would hide the cadence away from the call that uses it. Passing the range at the call is simpler, keeps storage untouched, and matches how the type name is already passed. I also thought about only exposing the new getRandomFutureTimestamp overload and letting callers write T themselves, but then they would have to duplicate the T-and-N bookkeeping that isReportTrack owns, which is exactly what this class exists to hide.

Since the three scheduling spots in isReportTrack all do the same two writes, I am folding them into a private scheduleNextReport(context, type, minDays, maxDays) that saves T from getRandomFutureTimestamp(minDays, maxDays) and then saves 0L into N, in the same order as now. That keeps the range from having to be threaded into three near-identical line pairs, and means a future change to the scheduling rule touches one method. The log messages and return values in each branch stay where they are.

The range needs validation. random.nextInt throws on a bound of zero or less, so maxDays equal to minDays would blow up deep inside with an unhelpful message, and a negative minDays would give due times in the past, which would make the next call outside 00:00–01:59 report at once. I am requiring minDays >= 0 and maxDays > minDays, and throwing IllegalArgumentException naming both values otherwise. The check goes into a small private helper used by both new public overloads. In isReportTrack it runs first, before any preference is read, because otherwise a bad range would only surface on the rare call that actually schedules, and while T lies in the future the method would quietly return false and mask the mistake. minDays of 0 is allowed on purpose: it means the next T may fall within the coming day, which is a legitimate choice for a frequent type.

While generalising the day count I am also changing the millisecond conversion from randomDays * 24 * 60 * 60 * 1000L to randomDays * 24L * 60 * 60 * 1000. In the present expression the multiplication runs left to right in int until the final long literal, so randomDays * 86400 would overflow int once randomDays exceeds about 24,855. With the fixed range of 1 to 6 that never happened, but once callers choose the range it could. Making the first factor long keeps every step in long arithmetic; for the default values the result is identical. The upper bound is safe too: the largest possible randomDays times a day in milliseconds is around 1.9e17, far below the long limit even after adding the current time.

An example with the default: suppose nextInt(6) returns 2 and the day part is 3,600,000. Today randomDays is 3, randomMilliseconds is 259,200,000, and T is now + 262,800,000. Under the new code the two-argument call passes 1 and 7, nextInt(6) + 1 again gives 3, and T is the same now + 262,800,000. A caller passing 7 and 15 instead gets nextInt(8) + 7, so a draw of 0 yields 7 days and T somewhere in [now + 7 days, now + 8 days); the whole range is now + 7 days up to now + 15 days. A caller passing 3 and 3 gets an IllegalArgumentException with the message "invalid report days: 3 to 3" before any preference is touched.

One edge worth stating in the Javadoc: the range only affects newly drawn due times. A T already stored keeps its value, so switching a type from the default to a longer range takes effect after its next report, not immediately. That seems right, since rewriting a pending T would either delay an overdue report or bring forward one that was meant to be spread out. The daily slot N and the 00:00–01:59 window logic are untouched; the new parameters have nothing to do with them.

Comments need mending where they state the fixed range. The class header says T is spread 1 to 7 days ahead, which becomes "unless the caller gives another range". The comment in the no-slot branch says the next report is scheduled 1 to 7 days out, which becomes minDays to maxDays. The Javadoc of the existing getRandomFutureTimestamp stays true as written, and the two-argument isReportTrack notes that its next T is drawn 1 to 7 days ahead. The Chinese comment over the random day count is updated to describe minDays to maxDays - 1.

Nothing public is renamed or removed. Both existing callers keep calling the two-argument isReportTrack and get the same behaviour, since it forwards 1 and 7. The no-argument getRandomFutureTimestamp keeps its name and distribution for anything else that may call it.

A test should pin down that getRandomFutureTimestamp(min, max) always returns a value at least now + min days and below now + max days, checked over many draws with a couple of ranges including min 0; that (1, 7) and the no-argument form share those bounds; that min equal to max, max below min, and negative min all throw; and that isReportTrack with a bad range throws even when a future T is stored. For the scheduling itself, with a stubbed preferences store, a first call with (7, 15) should store a T at least seven days out and an N of 0, and a reporting call should clear N and move T into the requested range.

@@ -1,6 +1,7 @@
 /*
  * Decides, per event type kept in SharedPreferencesUtils, whether an upload may run now. Two
- * stored times drive it: a due time T, spread 1 to 7 days ahead at random, and a per-day slot N.
+ * stored times drive it: a due time T, spread 1 to 7 days ahead at random unless the caller
+ * gives another range of days, and a per-day slot N.
  * isReportTrack compares these with the clock and reschedules them, and the random and date
  * helpers produce and test the timestamps it stores.
  */
@@ -12,6 +13,9 @@
 import java.util.Random;
 
 public class DcsUtils {
+    private static final int DEFAULT_MIN_REPORT_DAYS = 1;
+    private static final int DEFAULT_MAX_REPORT_DAYS = 7;
+
     public static long getRandomDailyTimestamp() {
         Calendar calendar = Calendar.getInstance();
 
@@ -30,14 +34,24 @@
      * between now + 1 day and now + 7 days.
      */
     public static long getRandomFutureTimestamp() {
+        return getRandomFutureTimestamp(DEFAULT_MIN_REPORT_DAYS, DEFAULT_MAX_REPORT_DAYS);
+    }
+
+    /**
+     * Adds minDays to maxDays - 1 whole days and then a random part of one more day to now, so the
+     * result falls between now + minDays days and now + maxDays days. Requires minDays >= 0 and
+     * maxDays > minDays.
+     */
+    public static long getRandomFutureTimestamp(int minDays, int maxDays) {
+        checkReportDays(minDays, maxDays);
         long currentTime = System.currentTimeMillis();
         Random random = new Random();
 
-        // 产生1~6之间的随机数
-        int randomDays = random.nextInt(6) + 1;
+        // 产生minDays~maxDays-1之间的随机数
+        int randomDays = random.nextInt(maxDays - minDays) + minDays;
 
         // 将随机数转换为毫秒
-        long randomMilliseconds = randomDays * 24 * 60 * 60 * 1000L;
+        long randomMilliseconds = randomDays * 24L * 60 * 60 * 1000;
 
         // 一天的毫秒数
         int dayMilliseconds = 24 * 60 * 60 * 1000;
@@ -66,12 +80,21 @@
      * On first use (-1) only T is scheduled and false is returned. Once T has passed, a call
      * outside 00:00–01:59 with no slot reports at once. In that window a random slot N is set for
      * today instead, and the first call after N reports. Each true result schedules a new T and
-     * clears N.
+     * clears N. The next T is drawn 1 to 7 days ahead.
      */
     public static boolean isReportTrack(Context context, String type) {
+        return isReportTrack(context, type, DEFAULT_MIN_REPORT_DAYS, DEFAULT_MAX_REPORT_DAYS);
+    }
+
+    /**
+     * Same as isReportTrack(Context, String), but each new T is drawn between minDays and maxDays
+     * days ahead. A T already stored keeps its value; the range applies from the next schedule on.
+     * Throws IllegalArgumentException unless minDays >= 0 and maxDays > minDays.
+     */
+    public static boolean isReportTrack(Context context, String type, int minDays, int maxDays) {
+        checkReportDays(minDays, maxDays);
         if (SharedPreferencesUtils.getInstance().getHashTrackTime(context, type) == -1) {
-            SharedPreferencesUtils.getInstance().saveHashTrackTime(context, type, getRandomFutureTimestamp());
-            SharedPreferencesUtils.getInstance().saveOAIDTrackTime(context, type, 0L);
+            scheduleNextReport(context, type, minDays, maxDays);
             return false;
         }
         // 当前时间小于T则不上传，否则继续执行
@@ -82,10 +105,9 @@
         // 不在0到2点之间
         if (!isBetween0To2() && SharedPreferencesUtils.getInstance().getOAIDTrackTime(context, type) <= 0) { // N = 0
             // Outside the early-morning window with no slot set, the upload happens now and the
-            // next one is scheduled 1 to 7 days out.
+            // next one is scheduled minDays to maxDays days out.
             LogUtils.d("isReportTrack M <= T !isBetween0To2() N <= 0 type: " + type);
-            SharedPreferencesUtils.getInstance().saveHashTrackTime(context, type, getRandomFutureTimestamp());
-            SharedPreferencesUtils.getInstance().saveOAIDTrackTime(context, type, 0L);
+            scheduleNextReport(context, type, minDays, maxDays);
             return true;
         }
 
@@ -95,8 +117,7 @@
         if (trackToday > 0 && isToday(trackToday)) { // N是今天的时间戳
             if (SharedPreferencesUtils.getInstance().getOAIDTrackTime(context, type) <= System.currentTimeMillis()) {
                 LogUtils.d("isReportTrack N <= T type: " + type);
-                SharedPreferencesUtils.getInstance().saveHashTrackTime(context, type, getRandomFutureTimestamp());
-                SharedPreferencesUtils.getInstance().saveOAIDTrackTime(context, type, 0L);
+                scheduleNextReport(context, type, minDays, maxDays);
                 return true;
             }
         } else { // N配置不是今天
@@ -106,6 +127,17 @@
         }
 
         return false;
+    }
+
+    private static void scheduleNextReport(Context context, String type, int minDays, int maxDays) {
+        SharedPreferencesUtils.getInstance().saveHashTrackTime(context, type, getRandomFutureTimestamp(minDays, maxDays));
+        SharedPreferencesUtils.getInstance().saveOAIDTrackTime(context, type, 0L);
+    }
+
+    private static void checkReportDays(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays <= minDays) {
+            throw new IllegalArgumentException("invalid report days: " + minDays + " to " + maxDays);
+        }
     }
 
     public static boolean isToday(long trackToday) {
